Putting a projection copy over one of the maid's equipment slots, and giving her own item back later, is spread over several methods in the deployment system. The weapon branch and the armor loop each pair up the slot, the item already in it and the copy by themselves, and withdrawing spells out the reverse on its own. Make covering a slot and restoring it two matching operations that sit together, so the rule for keeping her own items lives in one spot. Behaviour, stored item data and the public methods must stay as they are.

What interests me here is a slot swap with two halves. Projecting puts a marked copy into a slot and stores the displaced item inside that copy under COVERED. Withdrawing finds the marked copy and puts the stored item back. If the halves ever disagree, the maid loses an item of her own, so they ought to be easy to read against each other.

At present they are not. The method phantom builds the copy and writes COVERED, but it knows nothing about the slot. Its caller must name the slot for m_8061_ and then fetch the displaced item from the same slot as an argument. The weapon branch does this with EquipmentSlot.MAINHAND and m_21205_, while the armor loop does it with slot and getItemBySlot(slot). Nothing ties the two arguments together: a future projection that writes one slot and reads another would compile, and would save the wrong item under COVERED. The reading half sits in the loop of withdraw, squeezed into one long line.

I want one helper that takes the maid, the slot and the item to project, and does the whole forward step: copy, mark, read what is in the slot, store it, and set the slot. With the slot passed once, the displaced item always comes from the place being overwritten. Next to it goes the inverse for a single slot, which leaves the slot alone unless it holds a phantom. Then project only decides what goes where, and withdraw only decides which slots to visit.

I considered keeping phantom and adding a thin wrapper that calls it with the slot's current item. That would remove the repeated pairing, but phantom would have no other caller left, and the write of COVERED would still be one step away from the read. I also considered moving the check for an empty original into the helper. I leave it in the armor loop, because the weapon branch has no such check today and the skip is a decision about the owner's armor, not about how a slot is swapped.

Take a maid with a sword in her main hand and a mode whose weapon() is true. Today the slot receives a marked copy of the carrier with the sword saved under COVERED, and withdraw reads that tag and sets the sword back. With the helpers the same copy lands in the same slot with the same tag, and the same sword returns. If the maid wears nothing on her head and the owner wears a helmet in an armor mode, an empty stack is saved under COVERED both before and after, and withdrawing empties the slot again. If the owner's head slot is empty, the loop still skips it.

Two small differences deserve a look. The weapon branch will read the displaced item through getItemBySlot(EquipmentSlot.MAINHAND) instead of m_21205_. Those probably return the same stack, and withdraw already relies on getItemBySlot for every slot, the main hand included, so the forward step now reads as the backward one does. The displaced item is also fetched after the copy is made and marked, not before. Since the marking is applied to the copy and the slot is set last, the stored item should be the same.

The public surface does not move. ContractAnomalyEvents calls withdraw both with a carrier and with ItemStack.f_41583_, so its signature stays, as does the guarded removal of the PROJECTION mark after the loop. The COVERED key and the shape of the saved tag stay too, which means a phantom already in the world can still be undone. The comment on phantom has to be rewritten for the new pair, and the overview at the top of the file should say where the slot swap lives.

A test should pin the round trip: project over a filled main hand and over an empty armor slot, withdraw, and expect the original item in the first and nothing in the second. It should also check that an ordinary item in some other slot survives withdraw untouched, because the early return in the inverse helper is what protects it. Withdrawing a second time should change nothing as long as the restored items are not phantoms themselves.

@@ -5,7 +5,8 @@
  * the owner, strips the entity data from the carrier and spawns her, restoring the carrier tag if
  * spawning fails. Capturing first withdraws projections, then commits her saved state to the
  * carrier before removing the entity. LAST_CALL is static per-player state shared by every call
- * and is emptied only by clearSession.
+ * and is emptied only by clearSession. Projections go on and come off one equipment slot at a
+ * time through cover and uncover, the only two places that write and read the COVERED tag.
  */
 package com.dalnovan.forge.system;
 
@@ -140,36 +141,47 @@
         if (mode == ContractProjectionMode.NONE) return;
         // The mode name on the carrier records that projections are out; withdraw removes it.
         carrier.m_41784_().m_128359_(PROJECTION, mode.name());
-        if (mode.weapon()) maid.m_8061_(EquipmentSlot.MAINHAND, phantom(carrier, maid.m_21205_()));
+        if (mode.weapon()) cover(maid, EquipmentSlot.MAINHAND, carrier);
         if (mode.armor()) {
             for (EquipmentSlot slot : ARMOR) {
                 ItemStack worn = owner.getItemBySlot(slot);
                 // Empty armor slots on the owner are skipped, so the maid keeps her own item
                 // there.
-                if (!worn.m_41619_()) maid.m_8061_(slot, phantom(worn, maid.getItemBySlot(slot)));
+                if (!worn.m_41619_()) cover(maid, slot, worn);
             }
         }
     }
 
     /**
-     * The copy stores the item it replaces under COVERED; an empty covered stack is saved as well,
-     * so withdraw can return the slot to empty.
+     * Puts a phantom copy of original into one of the maid's slots. The copy stores the item it
+     * replaces under COVERED; an empty covered stack is saved as well, so uncover can return the
+     * slot to empty.
      */
-    private static ItemStack phantom(ItemStack original, ItemStack covered) {
+    private static void cover(LivingEntity maid, EquipmentSlot slot, ItemStack original) {
         ItemStack copy = original.m_41777_();
         ContractTransferSafetyService.markProjectionPhantom(copy);
+        // The covered item is read from the same slot the copy goes into.
+        ItemStack covered = maid.getItemBySlot(slot);
         copy.m_41783_().m_128365_(COVERED, covered.save(new CompoundTag()));
-        return copy;
+        maid.m_8061_(slot, copy);
+    }
+
+    /**
+     * Undoes cover for one slot: a phantom is replaced by the item stored under COVERED, and a
+     * slot holding anything else is left as it is.
+     */
+    private static void uncover(LivingEntity maid, EquipmentSlot slot) {
+        ItemStack worn = maid.getItemBySlot(slot);
+        if (!ContractTransferSafetyService.isProjectionPhantom(worn)) return;
+        CompoundTag covered = worn.m_41783_().m_128469_(COVERED);
+        maid.m_8061_(slot, ItemStack.m_41712_(covered));
     }
 
     /** 收回投影：女仆身上的投影副本换回它盖住的她自己的物品，载体不再记着投影。 */
     public static void withdraw(LivingEntity maid, ItemStack carrier) {
         // Every equipment slot is checked, not only the ones project writes, so any phantom the
         // maid holds is swapped back.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack worn = maid.getItemBySlot(slot);
-            if (ContractTransferSafetyService.isProjectionPhantom(worn)) maid.m_8061_(slot, ItemStack.m_41712_(worn.m_41783_().m_128469_(COVERED)));
-        }
+        for (EquipmentSlot slot : EquipmentSlot.values()) uncover(maid, slot);
         // The carrier mark is removed even when no phantom was found.
         if (carrier.m_41782_()) carrier.m_41783_().m_128473_(PROJECTION);
     }
